A row in the find list shows a machine's address, but there is no way to take that address elsewhere, so anyone who wants it in a map or a message has to retype it. Holding a row should copy its address and confirm that this happened. A hold that copies should not also count as a tap. Short taps, and rows without an address, should behave as they do now.

The end of `bind` only fills text views: the activity text, then the machine code formatted through `find_vm_id_desc`. Nothing there reacts to a long press, and the imports bring in no clipboard class. The address is the detail a person most likely needs outside the app, since the row exists to point them to a machine, and today it can only be read off the screen.

I attach the long-press listener to `itemView` rather than to a single text view. A long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes touches, so a short tap on that text would stop reaching the row. The row is probably tapped as a whole to choose a machine, and losing part of that area would be a poor trade for copying. With the listener on the row, the whole row is the target and short taps still go where they went.

The return value matters. `copyAddress` returns true once it has copied, so Android treats the press as handled, gives its usual haptic feedback and does not fire a click on release. That is a deliberate difference: a long hold on a row with an address no longer ends as a tap. If the address is null or empty, the method returns false before touching the clipboard, and the release can still be handled as an ordinary click. The listener reads `vm` when the press happens, so a recycled holder copies the address of the entry it shows at that moment, not one captured earlier.

For confirmation I show the copied address itself in a short toast. That avoids a new string resource and tells the user exactly what was copied. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to older versions. I write the number 33 directly because the named constant depends on the SDK the project compiles against, which would still have to be checked.

Take a row whose address is "12 Park Road" on API 30. Under the present lines a hold leaves the clipboard alone; under the new ones the clipboard holds "12 Park Road", a toast shows the same text and the listener returns true. With an address of "" the clipboard keeps its contents, no toast appears and the listener returns false. A test should pin both cases, and should also rebind one holder from a first address to a second and check that a hold copies the second. `FindAdapter` creates the holder from an inflated view alone, and that call needs no change because the listener is set while binding.

@@ -7,10 +7,15 @@
  */
 package asia.bluepay.wallet.find.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.bluepay.wallet.base.widget.recyclerview.BaseMultipleTypeVH;
 import asia.bluepay.wallet.find.bean.VmListResp;
@@ -81,6 +86,32 @@
 
         vmIdView.setText(String.format(getContext().getResources().getString(ResourceIds2.find_vm_id_desc), vm.getVmCode()));
 
+        // Set on the whole row: a long-clickable child would swallow short taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address of the entry shown now. Returns false when there is no address, so that
+     * the press can still end as a normal click.
+     */
+    private boolean copyAddress() {
+        CharSequence address = vm.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // From API 33 on the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
